The marker check that the map tests poll converts every shape on the map into fresh lists each time, then scans them once per expected point. Polling should do only the work needed to decide, without weakening what the tests require, so that waiting stays cheap on a crowded map.

The helper markers runs inside waitFor, so its cost is paid on every poll. Today it filters the map's shapes into one list, maps that into a second list of latitude and longitude pairs, and only then lets the caller look. The order test calls containsAll on the result, which searches the list from the start for each of its three points. Nothing stops early, even when the first few markers already settle the question.

I want markers to hand out its pairs lazily, as a Sequence over the same shapes. The element type and the InvMarker filter stay, and a caller asking contains still can, since Sequence offers it too and stops at the match. containsAll has no such counterpart, so the order test needs its own form: a set of the missing points, with each marker crossing off its own, and success once the set is empty. Asking the sequence for each point in turn would be shorter, but it would walk the shapes and build the pairs again for every point.

Take a map holding the three expected markers first and 200 others after them. The present lines build 203 pairs before comparing anything; the new ones build three and return true. With only 37.5001 to 127.0281 and 37.497 to 127.041 drawn, both give false: the new check walks to the end with 37.499 to 127.03 still missing. That unfinished case still visits every shape, but in one pass and without intermediate lists.

The set has to be created inside the waitFor block. Kept outside, points crossed off in one poll would count in the next, and the test would no longer require all three on the map together. A second marker on the same point is harmless, because remove returns false for it. While the map has not called back, the sequence is empty, any returns false and polling goes on. The existing tests already pin the outcome, so I see no need for a new case.

@@ -56,21 +56,30 @@
     private fun mapFragment(a: MapActivity): InvMapFragment? =
         a.supportFragmentManager.findFragmentById(R.id.mapFragment)?.childFragmentManager?.findFragmentById(R.id.map_place) as InvMapFragment?
 
-    private fun markers(a: MapActivity): List<Pair<Double, Double>> {
+    /**
+     * Lazy, because waitFor calls this on every poll: a marker becomes a pair only when the check
+     * reaches it, and the shapes after the one that settles the check are never looked at.
+     */
+    private fun markers(a: MapActivity): Sequence<Pair<Double, Double>> {
         // Filled only from the callback; if getMapAsync has not called back yet, map stays null,
-        // the result is an empty list and waitFor simply polls again.
+        // the result is an empty sequence and waitFor simply polls again.
         var map: InaviMap? = null
         mapFragment(a)?.getMapAsync { map = it }
         // Only InvMarker shapes count; other shapes on the map are ignored.
-        return map?.shapes.orEmpty().filterIsInstance<InvMarker>().map { it.position.latitude to it.position.longitude }
+        return map?.shapes.orEmpty().asSequence().filterIsInstance<InvMarker>()
+            .map { it.position.latitude to it.position.longitude }
     }
 
     @Test
     fun showsTheOrderWithItsShopCustomerAndDriver() {
         // As the order menu opens it: the order 1002 (picked up by driver 1).
         val a = open { putExtra(app.getString(R.string.key_map_type), 0).putExtra(app.getString(R.string.key_order_id), 1002L) }
-        // containsAll lets the map hold more markers than these three points, in any order.
-        waitFor { markers(a).containsAll(listOf(37.5001 to 127.0281, 37.497 to 127.041, 37.499 to 127.03)) }
+        // The map may hold more markers than these three points, in any order. Each poll starts with
+        // all three missing and ends its single walk at the marker that crosses off the last one.
+        waitFor {
+            val missing = mutableSetOf(37.5001 to 127.0281, 37.497 to 127.041, 37.499 to 127.03)
+            markers(a).any { missing.remove(it) && missing.isEmpty() }
+        }
     }
 
     @Test
